Chat pictures that go through the server are limited by the size of the pooled transfer buffer. When sending, a larger file fails only after its header has already been written. The server is then told to expect bytes that never arrive. When receiving, the whole picture has to fit into that buffer before anything is saved, and a failed save can leave a broken picture in the cache.

Pictures of any size an int can describe should travel over TCP without changing the header or the byte stream. Only a complete picture should ever appear at its cache path. Negative sizes and oversized files should be refused before any bytes are sent or read. If the file shrinks while it is being sent, the sender should keep the stream aligned and report the error.

Today the TCP relay path for pictures is built around a single buffer-full. `sendPicMessageByTcp` takes the pooled buffer from `ByteBufferManager.getByteBuffer2M()`. It reads the file length, casts it to int and writes the JSON header with "s" set to that size. Only then does it hand the buffer to `FileTransferHelper.getReadFileByteBuffers`, which fills and flips it in one go. The existing comment already admits the weak spot: a file larger than the buffer's capacity makes `limit` throw IllegalArgumentException, and nothing here catches it.

The order makes this worse than a plain failure. The header has already left through `SocketChannelHelper.writeContent` when the exception fires, so the server has been promised "s" bytes that never come. Whatever is written next on `Client.socketChannel` will probably be read as picture payload. One oversized picture can therefore corrupt the whole TCP session, not just the one message.

The receiving side has the mirror problem. `receivePicMessage` calls `SocketChannelHelper.readBuffer(byteBuffer, socketChannel, Integer.valueOf(size))` once, into the same pooled buffer. A declared size above the buffer's capacity cannot fit. The picture is then handed whole to `FileTransferHelper.writeToFileChannel`, which deletes any existing file at the path first. If that write fails halfway, the cache path holds a truncated picture or nothing at all, and `MessageManager` would only learn of it if the exception were swallowed differently.

The wire format must not change. Per the class comment and the code, the contract is a JSON header with "s" as a decimal string, followed by exactly that many raw bytes. The server and the other client rely on it. So the fix is not a new message type or a chunk header. It is to stop assuming the payload fits in one buffer. Both directions should move the same bytes a buffer-full at a time, using `byteBuffer.capacity()` as the chunk size.

For sending, I drop the whole-file read and stream straight from the `FileChannel`. Each round clears the buffer, sets its limit to the smaller of the capacity and the bytes still owed, and fills it from the file. It then flips and writes with `SocketChannelHelper.writeBuffer(..., null)`, the same call the current code makes with a flipped buffer.

The `RandomAccessFile` used to be closed as a side effect of `getReadFileByteBuffers`. Now it has to be closed in the `finally`, next to the buffer release, which stays exactly where it is. Before writing the header I also check that the length fits in an int. The current `(int)` cast silently wraps for files over Integer.MAX_VALUE and would announce a wrong or negative size. Refusing with an IOException before the header goes out keeps the stream clean.

Once the header is sent, the file can still turn out shorter than announced, for example if it is truncated during the transfer. I could throw at that point, but then the receiver would sit waiting for bytes that are never sent, which is the same misalignment I am trying to remove. Instead, the shortfall is sent as zero bytes so exactly "s" bytes follow the header. After that the sender raises an IOException naming how many bytes were missing, and the existing catch prints it.

For example, take a 3,000,000-byte picture and a buffer that by its name holds about 2 MB (2,097,152 bytes). Today the call to `limit(3000000)` throws after the header is sent. With the new loop, one chunk of 2,097,152 bytes and one of 902,848 bytes go out, and the header is unchanged. In the shrinking case, a file announced as 1000 bytes that now holds 600 yields 600 real bytes and 400 zero bytes. The error then reports 400 missing bytes.

Receiving follows the same pattern with one helper that either stores or discards the payload. It loops over `readBuffer` with chunk-sized counts, calling it the same way as today: a pooled buffer and an int count, flipped afterwards. The helper returns whatever buffer `readBuffer` last handed back, because the current code reassigns `byteBuffer` from that call. The caller keeps doing so, and the `finally` releases that buffer as it does now. `readBuffer` probably returns the same buffer anyway.

If the target file cannot be opened or written, the helper keeps reading until all "s" bytes are consumed and only then throws. The stream stays aligned even when the disk fails. On any failure the partly written file is deleted.

The bytes are written to a side file next to the target, with ".part" appended. Only when every byte is written is the side file moved onto the real path. Any existing file is deleted first, which keeps the old "replace what was there" behaviour. Parent directories are created if missing, because `writeToFileChannel` probably did that for the old path and the cache directory may not exist yet.

The path check moves ahead of any storage, which is safer than writing first. Its purpose stays the same: a rejected picture is still read off the socket, now through the discard mode of the helper, and only then does the IOException with the same message text get thrown. The comment that said the check runs after the payload is read has to be rewritten, as do the comments about reading exactly "s" bytes and deleting the existing file.

A negative "s" used to reach `readBuffer` directly. Now it is refused with an IOException before anything is read, since there is no meaningful count of bytes to drain. A non-numeric "s" still throws NumberFormatException outside the catch, as before. The class header comment also has to describe streaming and the side file.

Everything callers see stays the same. `receivePicMessage` has the same signature, and `sendPicMessage` still routes to TCP in the same cases. `MessageManager.handle` still gets the path wrapped in "---" markers, with the same u_id, time and to. Tests should pin down a picture exactly at capacity, one byte over it, and one several buffers long, checking that the bytes after the header count exactly "s" each time. They should also cover a zero-length picture, which still produces an empty cache file. Further cases are a rejected path that still drains all bytes, a write failure that leaves no file at either path, and the padded-shrink case.

@@ -3,9 +3,11 @@
  * UdpClient.udpAddress already holds the peer's address. If there is no address and the peer is
  * known to be offline, the item is relayed through the server over TCP. Otherwise it asks
  * UdpClient to punch a hole with a 3000 timeout, and an AfterHole handler later picks UDP or TCP.
- * Pictures sent over TCP go out as a JSON header followed by the raw bytes, using a pooled buffer
- * that is released in every case. A received picture is read by its declared size, saved to the
- * cache, and passed to MessageManager as a message holding its path.
+ * Pictures sent over TCP go out as a JSON header followed by the raw bytes, streamed through a
+ * pooled buffer one buffer-full at a time, so they may be larger than the buffer; the buffer is
+ * released in every case. A received picture is read by its declared size in the same way, written
+ * to a side file, moved into the cache only once complete, and passed to MessageManager as a
+ * message holding its path.
  */
 package IMClient.managers;
 
@@ -162,14 +164,19 @@
 
     /**
      * Writes the header, whose "s" holds the file size as a string, before the bytes, because the
-     * receiver reads exactly that many bytes after the header. A file larger than the pooled
-     * buffer's capacity makes limit throw IllegalArgumentException, which is not caught here.
+     * receiver reads exactly that many bytes after the header. The bytes are streamed through the
+     * pooled buffer one buffer-full at a time, so files larger than its capacity are sent as well.
+     * A file whose size does not fit in an int is refused before the header is written.
      */
     private static void sendPicMessageByTcp(String to, String time, String path) {
         ByteBuffer byteBuffer = ByteBufferManager.getByteBuffer2M();
+        RandomAccessFile randomAccessFile = null;
         try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(path, "r");
-            int size = (int) randomAccessFile.length();
+            randomAccessFile = new RandomAccessFile(path, "r");
+            long length = randomAccessFile.length();
+            if (length > Integer.MAX_VALUE)
+                throw new IOException("聊天图片过大: " + path);
+            int size = (int) length;
             FileChannel fileChannel = randomAccessFile.getChannel();
 
             JSONObject jsonObject = new JSONObject();
@@ -183,13 +190,12 @@
             // OutMsgQueue, so the bytes follow their header on the stream.
             SocketChannelHelper.writeContent(Client.socketChannel, jsonObject.toString());
 
-            // Returns the same buffer, filled and flipped, and closes the file channel.
-            byteBuffer = FileTransferHelper.getReadFileByteBuffers(byteBuffer, fileChannel);
-
-            SocketChannelHelper.writeBuffer(Client.socketChannel, byteBuffer, null);
+            // Sends exactly size bytes after the header, a buffer-full at a time.
+            streamFileToSocket(fileChannel, Client.socketChannel, byteBuffer, size);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(randomAccessFile);
             // The pooled buffer goes back to the pool on success and failure alike.
             ByteBufferManager.releaseByteBuffer2M(byteBuffer);
         }
@@ -205,16 +211,21 @@
             String to = jsonObject.getString("to");
             String outPath = PicturesCacheManager.getChatPicPath(from, time);
             File to_file = new File(outPath);
-            // Reads exactly "s" bytes from the socket. A non-numeric "s" throws
-            // NumberFormatException, which this catch does not cover.
-            byteBuffer = SocketChannelHelper.readBuffer(byteBuffer, socketChannel, Integer.valueOf(size));
-            byteBuffer.flip();
-            // The path check runs after the payload is read, so rejected bytes are still drained
-            // from the socket and the stream stays aligned.
-            if (hasParentReference(from) || hasParentReference(time) || hasParentReference(to_file.getPath()))
+            // A non-numeric "s" throws NumberFormatException, which this catch does not cover.
+            int total = Integer.valueOf(size);
+            if (total < 0)
+                throw new IOException("聊天图片大小无效: " + size);
+            // The path is checked before any byte is stored. A rejected picture is still read off
+            // the socket and discarded, so the stream stays aligned.
+            if (hasParentReference(from) || hasParentReference(time) || hasParentReference(to_file.getPath())) {
+                byteBuffer = readPicturePayload(socketChannel, byteBuffer, total, null);
                 throw new IOException("聊天图片路径无效: " + to_file.getPath());
-            // Deletes any existing file at this path and replaces it with the received bytes.
-            FileTransferHelper.writeToFileChannel(to_file.getPath(), byteBuffer);
+            }
+            // Reads exactly "s" bytes, a buffer-full at a time, into a side file. Only a complete
+            // picture replaces any existing file at this path.
+            File part_file = new File(to_file.getPath() + ".part");
+            byteBuffer = readPicturePayload(socketChannel, byteBuffer, total, part_file);
+            replaceFile(part_file, to_file);
             jsonObject = new JSONObject();
             jsonObject.put("u_id", from);
             // The chat layer gets the local file path wrapped between "---" markers in place of
@@ -232,6 +243,116 @@
     }
 
     /**
+     * Sends exactly size bytes of the file after its header. The pooled buffer is refilled from
+     * the file channel and written out until the count is reached, so the file may be larger than
+     * the buffer. If the file turns out shorter than the size already announced, the rest is sent
+     * as zero bytes to keep the receiver, which reads exactly size bytes, aligned with the stream,
+     * and the shortfall is then reported as an IOException.
+     */
+    private static void streamFileToSocket(FileChannel fileChannel, SocketChannel socketChannel,
+                                           ByteBuffer byteBuffer, int size) throws IOException {
+        int remaining = size;
+        int missing = 0;
+        boolean endOfFile = false;
+        while (remaining > 0) {
+            byteBuffer.clear();
+            byteBuffer.limit(Math.min(byteBuffer.capacity(), remaining));
+            while (!endOfFile && byteBuffer.hasRemaining()) {
+                if (fileChannel.read(byteBuffer) < 0)
+                    endOfFile = true;
+            }
+            if (byteBuffer.hasRemaining()) {
+                missing += byteBuffer.remaining();
+                while (byteBuffer.hasRemaining())
+                    byteBuffer.put((byte) 0);
+            }
+            byteBuffer.flip();
+            remaining -= byteBuffer.remaining();
+            SocketChannelHelper.writeBuffer(socketChannel, byteBuffer, null);
+        }
+        if (missing > 0)
+            throw new IOException("聊天图片在发送过程中变短，缺少 " + missing + " 字节");
+    }
+
+    /**
+     * Reads exactly size bytes of a picture from the socket, a buffer-full at a time, so the
+     * picture may be larger than the pooled buffer. The bytes go to file when one is given and are
+     * discarded when file is null. If the file cannot be opened or written, the remaining bytes are
+     * still read so the stream stays aligned, and the failure is thrown afterwards. On any failure
+     * the partly written file is deleted. Returns the buffer readBuffer last handed back.
+     */
+    private static ByteBuffer readPicturePayload(SocketChannel socketChannel, ByteBuffer byteBuffer, int size,
+                                                 File file) throws IOException {
+        IOException writeFailure = null;
+        RandomAccessFile randomAccessFile = null;
+        FileChannel fileChannel = null;
+        boolean completed = false;
+        try {
+            if (file != null) {
+                try {
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists())
+                        parent.mkdirs();
+                    randomAccessFile = new RandomAccessFile(file, "rw");
+                    randomAccessFile.setLength(0);
+                    fileChannel = randomAccessFile.getChannel();
+                } catch (IOException e) {
+                    writeFailure = e;
+                }
+            }
+            int remaining = size;
+            while (remaining > 0) {
+                int chunk = Math.min(byteBuffer.capacity(), remaining);
+                byteBuffer.clear();
+                byteBuffer = SocketChannelHelper.readBuffer(byteBuffer, socketChannel, chunk);
+                byteBuffer.flip();
+                remaining -= chunk;
+                if (fileChannel != null && writeFailure == null) {
+                    try {
+                        while (byteBuffer.hasRemaining())
+                            fileChannel.write(byteBuffer);
+                    } catch (IOException e) {
+                        writeFailure = e;
+                    }
+                }
+            }
+            if (writeFailure != null)
+                throw writeFailure;
+            completed = true;
+            return byteBuffer;
+        } finally {
+            closeQuietly(randomAccessFile);
+            if (!completed && file != null)
+                file.delete();
+        }
+    }
+
+    /**
+     * Moves the fully received side file onto the picture path, deleting whatever was there
+     * before. The side file is removed if the move cannot be made.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            from.delete();
+            throw new IOException("无法替换聊天图片: " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            from.delete();
+            throw new IOException("无法保存聊天图片: " + to.getPath());
+        }
+    }
+
+    private static void closeQuietly(RandomAccessFile randomAccessFile) {
+        if (randomAccessFile == null)
+            return;
+        try {
+            randomAccessFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Splits on both "/" and "\" and matches whole segments only. For example, "a/../b" gives "a",
      * "..", "b" and returns true, while "a..b" stays one segment and returns false.
      */
